Opening a Weex page whose subclass supplies its own scheme config resolves that config more than once: for the cached template, and again when the arguments carry none. In debug mock mode the template step asks for it and then throws the answer away. This is wasted work on the main path to first render.

Resolve a supplied config once, reuse it until the fragment is destroyed, and do not ask for it where it cannot be used. A missing config, or the error config standing in for a failed lookup, must still be retried next time. Template choice should otherwise stay as it is.

The path that matters here is the one from opening a page to its first render. Two steps on it need the config a subclass supplies through getCustomSchemeConfig: getDefaultTemplate, which wants the remoteUrl to find a cached template, and the argument parsing triggered from onCreate, which falls back to the same method when mSingleWeexSchemeConfig is still null. Each step calls the method directly, so a page without a config in its arguments resolves the same thing twice, and getDefaultTemplate resolves it again every time it runs.

In this class the method returns null, so the base fragment pays almost nothing. The cost sits in subclasses. TabWeexFragment extends this class, and SingleWeexActivity and PopupWeexActivity create the class itself. An overriding subclass probably obtains its config through the lookup helper here, which ends in either a found config or createErrorConfig and then runs ensureConfigValid. I expect the search behind it to be a match over the known configs, though how expensive that is still has to be checked.

There is a second waste in getDefaultTemplate. It asks for the config in its opening lines and only afterwards tests the debug and mock switches. When both are on, the whole block is skipped and null is returned, so the config has been resolved for nothing. Testing the switches first costs nothing and leaves the result the same, because that combination never reaches loadTemplate today either.

The simplest idea is for getDefaultTemplate to read mSingleWeexSchemeConfig, since onCreate fills it anyway. I reject that for two reasons. The field may hold a config from the arguments, and getDefaultTemplate deliberately consults only the custom one, so the switch would start loading cached templates for pages that do not do so now. The field is also null before onCreate, and I do not want to depend on when the framework base class asks for the template.

Keeping the template text itself would save more per call, but it would be wrong. The cached template for a URL can presumably be replaced while the page is alive, and a fragment holding the old text would go on rendering it. The config is the better thing to hold: it is small, and the page already keeps one in mSingleWeexSchemeConfig after onCreate. So loadTemplate still runs on each request, with the same arguments as before.

I therefore put a private method, obtainCustomSchemeConfig, between the two callers and the overridable one. It returns the kept config if there is one and otherwise calls getCustomSchemeConfig and decides whether to keep the answer. The overridable method keeps its name, signature and null default, so subclasses need no change. Whichever of the two steps comes first does the work, and the other reuses it, so the order of calls does not matter.

Not every answer deserves keeping. A null may only mean that a subclass is asked before its own state is ready, and pinning it would leave the page without a config that it gets today on the second call. I keep only non-null answers. For a fragment that never supplies a config this means the method is still called each time, but that is a plain return of null, so there is nothing to save.

The error config is the subtler case. It is not null, so a naive check would keep it and a failed lookup would stick even if the real config arrived a moment later. The fallback branch now records the object it gets from createErrorConfig in mErrorSchemeConfig, and obtainCustomSchemeConfig declines to keep an answer that is that same object. Comparing identity avoids guessing at what marks a config as an error. It does miss a subclass that copies the error config before returning it, which I consider unlikely.

Lifetime needs a bound as well. A fragment instance can be removed and added again, possibly with new arguments, and a subclass may derive its config from them. Holding the first answer for ever would then be a regression, so onDestroy clears both fields after calling super. I choose onDestroy over the view teardown because a view can be rebuilt several times within one fragment's life, and those rebuilds are where reuse probably helps most.

Take a subclass whose config has remoteUrl "home-page", with no config in the arguments, mock off, and one template request. Under the present lines getCustomSchemeConfig runs twice, once in getDefaultTemplate and once in the fallback; if the template is requested again, it runs a third time. Under the new lines it runs once in both situations, loadTemplate still receives "home-page" and true for each request, and setTemplateRemoteUrl is still called only when a template is found. With debug and mock both on, the same page goes from two calls to one, made by the fallback, and getDefaultTemplate returns null as before.

Now take a subclass whose first lookup fails and whose second succeeds. Today the template step sees the error config and the fallback sees the real one. With the new lines the first answer is recognised as the error object and not kept, the fallback asks again, and the real config is then held. What does change is a subclass that deliberately returns a different valid config on each call: it now gets its first one reused until destruction. That is the intended trade, and I state it in the comment above getCustomSchemeConfig so that overriders know.

A test should use a subclass that counts calls to getCustomSchemeConfig. It should pin one call across a template request and onCreate in either order, no call from getDefaultTemplate in debug mock mode, repeated calls after a null or an error config, and a fresh call after onDestroy. It should also check that an empty remoteUrl still yields null without touching the loader. Everything here runs from fragment callbacks, presumably on the main thread, so I add no locking.

@@ -58,10 +58,22 @@
      * scheme config.
      */
     private String mTitleConfig;
+    /**
+     * Config supplied by getCustomSchemeConfig, kept from the first usable answer until onDestroy
+     * so that opening a page resolves it only once. Read it through obtainCustomSchemeConfig.
+     */
+    private SingleWeexSchemeConfig mCustomSchemeConfig;
+    /**
+     * The error config handed out by the latest failed lookup. It is remembered only to be
+     * recognised, so that a failed lookup is tried again instead of being kept.
+     */
+    private SingleWeexSchemeConfig mErrorSchemeConfig;
     //endregion
 
 
     // 默认模板加载使用的 scheme config
+    // A non-null result other than the error config is reused until onDestroy, so overrides should
+    // not expect to be called for every template request.
     protected SingleWeexSchemeConfig getCustomSchemeConfig() {
         // Returning null here means getDefaultTemplate finds no cached template and parseArgument
         // has no fallback config, unless a subclass overrides this.
@@ -69,24 +81,40 @@
     }
 
 
+    /**
+     * Returns the config from getCustomSchemeConfig, asking for it only while no usable answer is
+     * held. Null and the error config are returned but not kept, so the next call tries again.
+     */
+    private SingleWeexSchemeConfig obtainCustomSchemeConfig() {
+        if (null != mCustomSchemeConfig) {
+            return mCustomSchemeConfig;
+        }
+
+        SingleWeexSchemeConfig schemeConfig = getCustomSchemeConfig();
+        if (null != schemeConfig && schemeConfig != mErrorSchemeConfig) {
+            mCustomSchemeConfig = schemeConfig;
+        }
+        return schemeConfig;
+    }
+
     @Override
     protected String getDefaultTemplate() {
 
-        String sDefaultTemplate = null;
-        SingleWeexSchemeConfig schemeConfig = getCustomSchemeConfig();
-
-        // 非调试 mock 模式下加载本地缓存模板
-        if (!AppConfig.getInstance().isDebugMode() || !AppConfig.getInstance().isMockEnabled()) {
-            if (null != schemeConfig && !TextUtils.isEmpty(schemeConfig.remoteUrl)) {
-                sDefaultTemplate = WeexTemplateManager.getInstance().getTemplateLoader().loadTemplate(schemeConfig.remoteUrl, true);
-                // The remote URL is recorded only when a cached template was actually found for
-                // it.
-                if (null != sDefaultTemplate) {
-                    setTemplateRemoteUrl(schemeConfig.remoteUrl);
-                }
-            }
-        }
-
+        // 调试 mock 模式下不加载本地缓存模板，也不需要查找 scheme config
+        if (AppConfig.getInstance().isDebugMode() && AppConfig.getInstance().isMockEnabled()) {
+            return null;
+        }
+
+        SingleWeexSchemeConfig schemeConfig = obtainCustomSchemeConfig();
+        if (null == schemeConfig || TextUtils.isEmpty(schemeConfig.remoteUrl)) {
+            return null;
+        }
+
+        String sDefaultTemplate = WeexTemplateManager.getInstance().getTemplateLoader().loadTemplate(schemeConfig.remoteUrl, true);
+        // The remote URL is recorded only when a cached template was actually found for it.
+        if (null != sDefaultTemplate) {
+            setTemplateRemoteUrl(schemeConfig.remoteUrl);
+        }
 
         return sDefaultTemplate;
     }
@@ -125,6 +153,15 @@
         // This runs after super.onCreate, so the config and title fields are only filled from this
         // point on.
         parseArgument(args);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same instance may be added again with other arguments, so the custom config must be
+        // resolved afresh then.
+        mCustomSchemeConfig = null;
+        mErrorSchemeConfig = null;
     }
 
     @Override
@@ -220,7 +257,7 @@
 
         // Also reached when the bundle was null or the cast failed.
         if (null == mSingleWeexSchemeConfig) {
-            mSingleWeexSchemeConfig = getCustomSchemeConfig();
+            mSingleWeexSchemeConfig = obtainCustomSchemeConfig();
         }
     }
 
@@ -293,6 +330,8 @@
 
         if (null == sSingleWeexConfig) {
             sSingleWeexConfig = SingleWeexSchemeConfig.createErrorConfig();
+            // Lets obtainCustomSchemeConfig tell this stand-in from a config that was found.
+            mErrorSchemeConfig = sSingleWeexConfig;
         }
 
         SingleWeexSchemeConfig.ensureConfigValid(sSingleWeexConfig);
